The applet tests check pixel targets only once, straight after init, under the first creation effect. That check confirms each pixel's colour matches its target but never that the targets are distinct. The cycling test uses only two images, so a show that bounced back and forth would pass as one that wraps. Nothing checks that loading a given image index aims the pixels at that image. The tests should pin all of this down: a full one-to-one match under every creation effect, loading by index, and an in-order cycle through three images before wrapping.

The first test, buildsEachImageCentredInTurnAndWraps, checks the pixels in two steps. It asserts a pixelCount of 21. Then, for each of those pixels, it looks up the centred screen at dy*WIDTH+dx and compares that entry with the pixel's color. This shows every pixel heads for a place where the image has that colour. It does not show that the 21 pixels cover the 21 coloured places.

The diagonal in the helper image uses a different colour in each column, 0xff0000|x*0x400, so a duplicate target would have to be a pixel landing twice on the same place. The colour check cannot see that. Two pixels aimed at one spot, with another spot left empty, would pass. The count and the colours agree while the picture is wrong.

I want a helper that takes a screen as built by centred. It counts that screen's non-black entries and requires pixelCount to match. It then walks the pixels with a boolean array the size of the screen and fails if any target is taken twice. It keeps the existing colour comparison as well. Because the counts are equal and no target repeats, the map from pixels to coloured places is one to one. The test can keep its literal check of 21 next to the call, so nothing it pins today gets looser.

Here are the values for a.png at 20 by 10. The centred offset is WIDTH/2-10 = 20 across and HEIGHT/2-5 = 15 down. The blue corner at (19,0) lands at index 15*60+39 = 939, where the screen holds 0xff0000ff. The diagonal's last pixel, x=19 with y=19*10/20=9, lands at (39,24). The diagonal gives 20 pixels and the corner one more, so the helper counts 21 and agrees with the hard-coded number.

For b.png at 9 by 15, the offsets are 30-4 = 26 and 20-7 = 13. The helper counts ten coloured places: nine diagonal pixels plus the corner at (8,0), which is separate from the diagonal pixel (8,13).

Second, creation effects. The comment in startsAlternateRowsFromOppositeEdges says init uses creation effect 0 and that each further loadImage moves on to the next effect. That test only looks at effect 3, and there only at starting x and delay, not at colours or at whether targets are complete. Nothing tests effects 1 and 2 at all.

Whatever path a pixel takes in, its destination should be the centred image. So a new test opens a.png alone and checks the targets after init. It then calls loadImage(0) three times and checks the same centred screen after each call. This covers effects 0 to 3 without assuming anything about how each one moves pixels. I deliberately do not add position or delay checks for effects 1 and 2, because nothing in the file pins down what those effects look like, and guessing would be inventing behaviour.

Third, loading by index. The tests only ever call loadImage(0), so a loader that ignored its argument and always took image0 would pass. A new test opens a.png and b.png. It loads index 1 and expects the targets of the centred 9 by 15 screen, with ten pixels. It then loads index 0 and expects the 21 targets of the 20 by 10 screen again. Going back to 0 also shows that pixelCount drops and grows with the image, not only that the second load overwrites the first.

Fourth, cycling. The wrap test shows first, second, first. With only two images, "wrap after the last" and "turn back after the second" produce the same sequence, so the test cannot tell them apart. A third image settles it. The expected run becomes first, second, third, first.

The Watched subclass only advances seen when screenPixels exactly equals the next expected frame. So the third screen must really differ from the first, or its match would be ambiguous. I do not want it to differ in size or layout, though, because then its pixel count and centring would carry the difference instead of the order.

The image helper today always paints the corner blue. I keep that method's signature and behaviour, so every current call still writes the same file. It forwards to a new form that takes the corner colour. A c.png of 20 by 10 with a green corner then has the same 21 pixels and the same diagonal as a.png. Only index 939 differs: 0xff00ff00 instead of 0xff0000ff. The comment on the helper becomes false once the corner can be chosen. It also names the pattern only loosely, so I reword it to describe the diagonal and the corner.

The missing-image test gets the same sharper check at its start. After init with image1 missing, the pixels must still target image0's centred screen in full. That pins down that a gap later in the list does not disturb the first load before the show starts.

Two edge cases matter for the helper. First, the taken array is indexed by dy*WIDTH+dx. That is safe only while targets lie on screen. The existing colour check already indexes the screen the same way, so the helper assumes nothing new. Second, the count compares against 0xff000000 exactly, as centred does. That matches the black the PNGs are written with, since TYPE_INT_RGB reads back with full alpha.

The winds and split assertions and the non-pixelfog test stay as they are. They concern destroy targets and the absence of images, which this work does not touch.

@@ -56,13 +56,19 @@
 		viewer.frame.dispose();
 	}
 
-	// Writes a w by h PNG, black but for a few coloured pixels
+	// Writes a w by h PNG, black but for a diagonal of coloured pixels and a blue top right corner
 	java.awt.image.BufferedImage image(String name, int w, int h) throws java.io.IOException
+	{
+		return image(name,w,h,0x0000ff);
+	}
+
+	// Writes a w by h PNG, black but for a diagonal of coloured pixels and the top right corner in the given colour
+	java.awt.image.BufferedImage image(String name, int w, int h, int corner) throws java.io.IOException
 	{
 		java.awt.image.BufferedImage image=new java.awt.image.BufferedImage(w,h,java.awt.image.BufferedImage.TYPE_INT_RGB);
 		for(int x=0; x<w; x++)
 			image.setRGB(x,x*h/w,0xff0000|x*0x400);
-		image.setRGB(w-1,0,0x0000ff);
+		image.setRGB(w-1,0,corner);
 		javax.imageio.ImageIO.write(image,"png",folder.newFile(name));
 		return image;
 	}
@@ -84,6 +90,24 @@
 		return screen;
 	}
 
+	// Checks that each non-black pixel of the screen has exactly one applet pixel heading for it, in its colour
+	void assertTargets(int[] screen)
+	{
+		int count=0;
+		for(int colour : screen)
+			if(colour!=0xff000000)
+				count++;
+		assertEquals(count,applet.pixelCount);
+		boolean[] taken=new boolean[WIDTH*HEIGHT];
+		for(int i=0; i<applet.pixelCount; i++)
+		{
+			int target=applet.pixels[i].dy*WIDTH+applet.pixels[i].dx;
+			assertFalse(taken[target]);
+			taken[target]=true;
+			assertEquals(screen[target],applet.pixels[i].color);
+		}
+	}
+
 	void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException
 	{
 		for(long end=System.currentTimeMillis()+20000; !done.getAsBoolean() && System.currentTimeMillis()<end; )
@@ -105,12 +129,20 @@
 		int[] first=centred(image("a.png",20,10)), second=centred(image("b.png",9,15));
 		open("name=pixelfog","image0="+path("a.png"),"image1="+path("b.png"));
 
-		// Every non-black pixel of image0 heads for its place in the centred image
+		// Every non-black pixel of image0 has one pixel heading for its place in the centred image
 		assertEquals(21,applet.pixelCount);
-		for(int i=0; i<applet.pixelCount; i++)
-			assertEquals(first[applet.pixels[i].dy*WIDTH+applet.pixels[i].dx],applet.pixels[i].color);
+		assertTargets(first);
 
 		assertShows(first,second,first);
+	}
+
+	@Test
+	public void showsEveryImageBeforeWrapping() throws Exception
+	{
+		// The third image differs from the first only in its corner, so the screens must come in this order
+		int[] first=centred(image("a.png",20,10)), second=centred(image("b.png",9,15)), third=centred(image("c.png",20,10,0x00ff00));
+		open("name=pixelfog","image0="+path("a.png"),"image1="+path("b.png"),"image2="+path("c.png"));
+		assertShows(first,second,third,first);
 	}
 
 	@Test
@@ -127,7 +159,19 @@
 	{
 		int[] first=centred(image("a.png",20,10)), third=centred(image("c.png",9,15));
 		open("name=pixelfog","image0="+path("a.png"),"image1="+path("missing.png"),"image2="+path("c.png"));
+		assertTargets(first);
 		assertShows(first,third);
+	}
+
+	@Test
+	public void loadsTheImageAskedFor() throws Exception
+	{
+		int[] first=centred(image("a.png",20,10)), second=centred(image("b.png",9,15));
+		open("name=pixelfog","image0="+path("a.png"),"image1="+path("b.png"));
+		applet.loadImage(1);
+		assertTargets(second);
+		applet.loadImage(0);
+		assertTargets(first);
 	}
 
 	@Test
@@ -168,4 +212,18 @@
 			assertEquals(35*(applet.pixels[i].dx-(WIDTH/2-10))/20,applet.pixels[i].delay);
 		}
 	}
+
+	@Test
+	public void keepsEveryTargetUnderEachCreationEffect() throws Exception
+	{
+		int[] first=centred(image("a.png",20,10));
+		open("name=pixelfog","image0="+path("a.png"));
+		// init used creation effect 0; each further load moves on to the next effect
+		assertTargets(first);
+		for(int i=0; i<3; i++)
+		{
+			applet.loadImage(0);
+			assertTargets(first);
+		}
+	}
 }
